Merging counts from JSON can store keys with a count of zero or below, or with an empty key, when saved data holds zero, negative or non-numeric values. This breaks the rule that every stored key has a positive count. Such entries should be ignored.

The collection keeps a rule that every key has a positive count. Increment starts a key at 1, and decrement removes a key instead of taking it to zero. The JSON merge does not keep that rule. For a key that is not yet present, it stores new AtomicInteger(jsonObject.optInt(key)) as it is. A value of 0, a negative number or a non-numeric string that optInt turns into 0 therefore becomes a stored entry with a count below 1. An empty key is also stored, even though increment refuses empty keys. The tracking code reloads the map from saved preferences through putAll and writes it back with toJsonString. A bad entry would therefore probably survive every save and reload, and it would show up in getAll as if it were a pending track.

For example, a=2 merged with {"a":0,"b":-3,"c":"x"} today gives a=2, b=-3 and c=0. get("b") then returns -3, and toJson writes b and c back out. After the fix the same merge leaves only a=2, and get("b") returns 0. Merging {"a":3,"b":1} into a=2 still gives a=5 and b=1.

I skip any entry with an empty key or a count of zero or less before touching the map. I could keep the existing loop over increment for keys that are already present, since it already ignores values of zero or less. But that loop calls increment once per unit of the value, so a large stored value costs one call for each unit. Once the count is known to be positive, a single addAndGet on the existing counter gives the same result in one step. For a new key, the parsed count goes straight into a new counter. Rejecting bad entries is better than clamping them to 1, because clamping would create a track that was never counted.

Keys already in the map are never lowered or removed by a merge, so nothing that increment built up can be lost. The class comment and the putAll comment both have to describe the merge as keeping the positive-count rule. A test should check three things: zero, negative and non-numeric values are dropped for new keys, an empty key is dropped, and existing counts are raised by positive values and left alone otherwise.

@@ -2,7 +2,8 @@
  * A multiset of strings: a map from each key to its count, with increment and decrement, a
  * snapshot of entries, and conversion to and from a JSON object of key-to-count pairs used for
  * persistence. A key is removed instead of being lowered to zero, so keys added through increment
- * keep a positive count. The map is a plain HashMap and none of the methods lock.
+ * or merged from JSON keep a positive count. The map is a plain HashMap and none of the methods
+ * lock.
  */
 package pl.lordator.lib.splash.ad.internal.utils;
 
@@ -92,22 +93,24 @@
     }
 
     /**
-     * Merges counts: an existing key is raised by the JSON value, a new key takes it as is, and a
-     * non-numeric value counts as 0 through optInt. Example: a=2 merged with {"a":3,"b":1} gives
-     * a=5, b=1.
+     * Merges counts: an existing key is raised by the JSON value, a new key takes it as is.
+     * Entries with an empty key, or whose value is zero, negative or non-numeric (0 through
+     * optInt), are skipped, so no key is stored with a count below 1. Example: a=2 merged with
+     * {"a":3,"b":1,"c":0} gives a=5, b=1.
      */
     public void putAll(@NonNull JSONObject jsonObject) {
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            AtomicInteger value = new AtomicInteger(jsonObject.optInt(key));
-            if (mItems.containsKey(key)) {
-                int len = value.get();
-                // Loops over increment, so a zero or negative JSON value leaves an existing key
-                // unchanged.
-                for (int i = 0; i < len; i++) increment(key);
+            int count = jsonObject.optInt(key);
+            // Zero, negative or non-numeric values would break the positive-count rule that
+            // decrement and getAll rely on.
+            if (TextUtils.isEmpty(key) || count <= 0) continue;
+            AtomicInteger existing = mItems.get(key);
+            if (existing != null) {
+                existing.addAndGet(count);
             } else {
-                mItems.put(key, value);
+                mItems.put(key, new AtomicInteger(count));
             }
         }
     }
